Whenever the loader delivers a fresh cursor, the card list treats it as an entirely new data set. Every card is rebound, nothing animates, and a single new feed item looks like the whole list reloading. The rows already carry an "_id" column, so the adapter can tell which cards were inserted, removed, moved or changed. Only those cards should be updated, with the usual item animations.

Taps need care too. A card that is still animating out has no adapter position. A tap on it must be ignored rather than reaching the listeners with a cursor that is not on any row.

Today swapCursor stores the new cursor and calls notifyDataSetChanged. Its comment gives the reason: the adapter supposedly cannot tell which rows of the new cursor match the old ones. That isn't really true here. getItemId already assumes an "_id" column and reads it through getColumnIndexOrThrow. The identity of each row is there, but it is only used for item ids and never for matching rows between two cursors. The result is that every refresh rebinds all cards, drops item animations, and makes an update of one row look like a full reload.

The missing piece is a comparison of the old and new cursors at the moment of the swap. The support library's DiffUtil comes from the same recyclerview-v7 artifact as the RecyclerView this adapter already extends. It takes a callback that reports list sizes, item identity and content equality. It then computes the smallest set of inserts, removes, moves and changes and dispatches them straight to the adapter. That is exactly the fine-grained notification I want, so I write a small private callback over two cursors instead of my own matching code.

The other approach the code hints at is to turn on stable ids and keep notifyDataSetChanged. RecyclerView can then keep holders for ids it recognises. But it still rebinds every visible card and cannot tell a changed row from an unchanged one. It would also need setHasStableIds, which changes how the adapter behaves in other ways. Diffing gives precise notifications and leaves the adapter's id handling alone.

Identity is the "_id" value. areItemsTheSame moves each cursor to its position and compares the longs. Content equality must work for any subclass, because bindCard can read any column. So areContentsTheSame first requires both cursors to have the same column names in the same order; otherwise the row counts as changed. It then compares every column by its reported type. Blobs are compared with Arrays.equals, two nulls are equal, and everything else is compared through getString. A projection change therefore rebinds a matched card instead of wrongly skipping it.

There are several cases where diffing is impossible or pointless, and each falls back to the present behaviour. If either cursor is null, notifyDataSetChanged runs as it does now. That covers the first load and the swap to null on loader reset in the activity base class. It also runs if the old cursor is already closed, since reading it would throw. It runs if either cursor lacks an "_id" column. I check that with getColumnIndex rather than getColumnIndexOrThrow, so swapCursor never starts throwing where it used to succeed. Finally, it runs when the same cursor object is handed in again: moving one cursor between two positions would compare a row with itself and find no differences at all.

The order inside swapCursor matters. The new cursor is stored before the diff is dispatched, because dispatchUpdatesTo triggers binds and counts that go through cursorAt and getItemCount on the field. The old cursor is kept only in a local. It stays open for the duration of the call, since the loader framework closes it only after onLoadFinished returns, and that is probably where the activity calls swapCursor. While the diff runs, both cursors are moved freely. That is safe because nothing else holds a cursor handed out by cursorAt at that moment.

An example. The old cursor holds ids 5, 7 and 9, and the new one holds 4, 5, 7 and 9 with identical contents for the shared rows. Today that produces notifyDataSetChanged, and all four cards are rebound without animation. With the change, the diff reports one insertion at position 0 and nothing else. The three existing cards keep their holders and slide down. A second example: the ids stay 5, 7 and 9, but row 7's title column differs. Today every card is rebound. Afterwards there is a single change notification at position 1.

Fine-grained updates make the tap handlers more exposed. A card being removed stays on screen during its animation, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The same happens briefly for cards whose new positions are not laid out yet. The current handlers pass that straight to cursorAt. moveToPosition(-1) leaves the cursor before the first row, and the listener then reads from a cursor on no row. Both handlers now read the position once and return early on NO_POSITION. Reading it once also means the cursor row and the position passed alongside it always agree, where today getAdapterPosition is called twice. The comment about reading the position at tap time stays true.

The diff runs on the main thread inside swapCursor. For feed-sized cursors that is acceptable. DiffUtil does roughly linear work when the lists mostly agree, and the column comparison only runs for pairs already matched by id. With move detection left on, reordered rows animate as moves rather than as remove-and-insert pairs.

Some things stay as they are. getItemCount, getItemId, onBindViewHolder and cursorAt are unchanged. The listener interfaces and their callers' signatures are untouched. swapCursor keeps its name and parameter, so the activity's instanceof check and call still compile and work. The only difference a caller notices is that updates arrive as item-level notifications instead of a whole-list refresh. Taps on cards without a position are now silently dropped instead of reaching the listener.

A test should check the notifications for several swaps. Inserting one row at the front should give a single insertion. Changing one column of a matched row should give a single change at that row's position. Null to cursor and cursor to null should give a full data-set change. So should swapping in the same cursor object, and swapping in a cursor without "_id", which must not throw. Another case: two rows with equal ids but different column sets should count as changed. Finally, a tap on a holder whose adapter position is NO_POSITION should call neither listener.

@@ -7,12 +7,15 @@
 
 import android.database.Cursor;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivorio.dev16141.app15410.databinding.CardItemBinding;
+
+import java.util.Arrays;
 
 /**
  * One card for each row of a cursor. A tap on a card, or on its share button, goes to the
@@ -46,10 +49,18 @@
     protected abstract void bindCard(ViewDataBinding binding, Cursor cursor);
 
     public void swapCursor(Cursor cursor) {
+        final Cursor oldCursor = this.cursor;
         this.cursor = cursor;
-        // Every card is rebound, since the adapter cannot tell which rows of the new cursor match
-        // the old ones.
-        notifyDataSetChanged();
+        if (oldCursor == null || cursor == null || oldCursor == cursor || oldCursor.isClosed()
+                || oldCursor.getColumnIndex("_id") < 0 || cursor.getColumnIndex("_id") < 0) {
+            // Without two distinct open cursors that both have an "_id" column the rows cannot be
+            // matched, so every card is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by "_id", so only cards whose rows were inserted, removed, moved or
+        // changed are updated, and the rest keep their holders.
+        DiffUtil.calculateDiff(new RowDiff(oldCursor, cursor)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,13 +84,22 @@
             public void onClick(View view) {
                 // The position is read at tap time rather than when the holder is made, because a
                 // holder is reused for other rows as the list scrolls.
-                clickListener.onItemClick(cursorAt(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A card that is animating out, or not yet laid out after a swap, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(cursorAt(position), position);
             }
         });
         binding.itemShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareListener.onItemShare(cursorAt(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shareListener.onItemShare(cursorAt(position), position);
             }
         });
         return holder;
@@ -98,4 +118,64 @@
         cursor.moveToPosition(position);
         return cursor;
     }
+
+    /**
+     * Matches rows of two cursors by their "_id" values, and counts a matched row as unchanged
+     * only when both cursors have the same columns holding the same values.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+        private final int oldIdColumn;
+        private final int newIdColumn;
+
+        RowDiff(Cursor oldCursor, Cursor newCursor) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+            this.oldIdColumn = oldCursor.getColumnIndex("_id");
+            this.newIdColumn = newCursor.getColumnIndex("_id");
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            oldCursor.moveToPosition(oldItemPosition);
+            newCursor.moveToPosition(newItemPosition);
+            return oldCursor.getLong(oldIdColumn) == newCursor.getLong(newIdColumn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            oldCursor.moveToPosition(oldItemPosition);
+            newCursor.moveToPosition(newItemPosition);
+            String[] columns = oldCursor.getColumnNames();
+            if (!Arrays.equals(columns, newCursor.getColumnNames())) {
+                return false;
+            }
+            for (int column = 0; column < columns.length; column++) {
+                int type = oldCursor.getType(column);
+                if (type != newCursor.getType(column)) {
+                    return false;
+                }
+                if (type == Cursor.FIELD_TYPE_BLOB) {
+                    if (!Arrays.equals(oldCursor.getBlob(column), newCursor.getBlob(column))) {
+                        return false;
+                    }
+                } else if (type != Cursor.FIELD_TYPE_NULL
+                        && !oldCursor.getString(column).equals(newCursor.getString(column))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
